Building a request for one of the k4k calls takes a run of separate statements, each repeating the request variable, because every setter returns nothing. A call's handful of fields cannot be written as one expression, so it is harder to see which fields a given call sets. The setters should allow a call's fields to be set in a single chained expression. Existing one-statement-per-field code must keep compiling and behave the same. The JSON body Gson writes must not change in any way: same keys, same defaults for accept and car_id, same string coordinates.

The class is a plain bean that Gson writes as the body of every k4k call. It has fourteen private fields with `@SerializedName` keys, a public no-argument constructor, and a getter and setter for each field except `insId`, which only has a setter. Every setter has the same shape: `public void setX(T x) { this.x = x; }`. The fields are what Gson serialises. The methods exist for the app code that fills in a request before it is sent and for the code, including the backend stub, that reads its values back through the getters.

The awkward part is the void return type. The class doc already says each call sets only its own fields. So the natural unit of work is "make a request for this call with these four or five values". The current setters cannot express that as one unit. I know the model code builds a request as consecutive statements: `k4kRequest.setAccountId(...)`, then `k4kRequest.setAccept(isAccept)`, `k4kRequest.setCarId(carId)`, `k4kRequest.setDriverFirstName(firstName)`, `k4kRequest.setDriverNumber(driverNumber)`. Each line repeats the receiver, and the set of fields belonging to one call is spread over as many statements as it has fields. Because so many fields are optional and Gson silently omits the null ones, the readability of that construction site is the main clue to which keys a body will carry.

The clearer idiom for a mutable request bean like this is the chainable setter. Each setter still assigns its field, but it returns `this`. That lets a caller write `new K4KRequest().setAccountId(id).setAccept(true).setCarId(carId)` and keep one call's fields together. I want to apply it to all fourteen setters, not just the ones the model uses today. A class where some setters chain and others do not would be a worse idiom than the current uniform one: a caller would hit a compile error halfway through a chain.

I considered two other ways the code itself suggests. The first is a constructor taking the fields. With fourteen of them, most of them Strings, that would be an unreadable positional list where swapping `myToken` and `myTokenId` compiles silently. It would also force callers to pass nulls for every field their call does not use. The second is a separate builder producing an immutable request. That fits badly too. The manager holds one request that several screens fill in over time: the signature screen resets it with `new K4KRequest()`, the driver screen later sets the last name, and the shake screen later sets the coordinates and the insurer id. The object has to stay mutable after creation, so a builder would only duplicate every field without removing the setters. Chainable setters keep the single mutable object and just stop discarding a useful return value.

Compatibility is the main thing to check. Changing a return type from `void` to `K4KRequest` is source compatible for every existing call written as an expression statement: Java simply discards the returned reference. The screens calling `setDriverLastName`, `setLatitude` and `setInsId` as statements keep compiling unchanged. The same is true of the model code, and of the backend stub that only calls getters. Getters are untouched, so `getPartyFaultId`, `getMyTokenId`, `isAccept` and the rest return exactly what they return today. A method reference such as `request::setTaskId` used where a `Consumer<String>` is expected also still works, since a value-returning method is allowed to fit a void functional interface.

Two things could break. A subclass overriding a setter with `void` would no longer compile. Nothing suggests the class is subclassed, but that probably still has to be checked across the app. Also, `java.beans.Introspector` only treats void setters as property write methods. If some code used bean introspection or reflective binding on this class, it would stop seeing the setters. Gson does not go through setters at all; it reads and writes the fields directly. The field-level comment on `insId` already relies on that when it says a value set through a setter with no getter is still sent as `ins_id`. So serialisation is unaffected. I probably need to confirm nothing else binds to this bean reflectively.

The wire format is the constraint I must not touch. The server rests on these keys and on the current defaults, so every field, annotation and type stays as it is. `accept` stays a primitive `boolean` and `carId` a primitive `long`. A request that never calls `setAccept` or `setCarId` still sends `"accept":false` and `"car_id":0`, as the existing field comments say. Those comments remain true and need no change. The coordinates stay Strings, and the shake screen keeps converting with `String.valueOf`. The temptation to switch `accept` or `carId` to boxed types so they could be omitted is exactly the kind of protocol change I must avoid here.

For the comments, the class javadoc gains one sentence saying every setter returns the request so a call's fields can be set in one chained expression. The file header and the field comments describe the body and the lack of validation, and all of that stays accurate.

Each setter gets a short javadoc naming the JSON key it feeds and stating the `@return`. Once a method returns something, its documentation should say what. Naming the key right there also helps a reader chaining setters see which keys the resulting body will contain. For `setInsId` the doc also notes that it has no matching getter, which repeats what the field comment says, where a caller browsing methods will find it. For `setAccept` and `setCarId` I keep the doc to the key name; the default-value behaviour is already explained on the fields.

Here is a concrete example of what stays the same. With account id "u1", accept true, car id 42, first name "Ann" and driver number "0812", the current code needs five statements on an existing instance. Gson writes a body containing `"acc_id":"u1"`, `"accept":true`, `"car_id":42`, `"driver_first_name":"Ann"`, `"driver_number":"0812"` and nothing for the null fields. Under the new setters, `new K4KRequest().setAccountId("u1").setAccept(true).setCarId(42L).setDriverFirstName("Ann").setDriverNumber("0812")` yields the same instance state and exactly the same JSON. Written today, that same chain fails to compile at the second call, because `setAccountId` returns void.

A second example covers the screens' pattern. A request reset with `new K4KRequest()` and later given only `setLatitude("13.7")` and `setLongitude("100.5")` serialises as `"latitude":"13.7"`, `"longitude":"100.5"`, plus `"accept":false` and `"car_id":0` from the primitives. That holds before and after, because the statement form ignores the returned reference.

A test should pin down three things. Each setter returns the very same instance it was called on, not a copy. A chained construction serialises with Gson to exactly the same string as the equivalent statement-by-statement construction. And an untouched `new K4KRequest()` still serialises to just the two primitive keys with their zero values. The last check guards the protocol against any later refactor of these types.

The work therefore touches the class javadoc and the fourteen setter methods, and nothing else. Getters, fields, annotations and the constructor stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Body of every k4k/* call. Each call sets only its own fields; Gson leaves the null ones out,
- * while accept and carId are always sent.
+ * while accept and carId are always sent. Every setter returns this request, so a call's fields
+ * can be set in one chained expression.
  */
 public class K4KRequest {
 
@@ -69,107 +70,177 @@
         return accountId;
     }
 
-    public void setAccountId(String accountId) {
+    /**
+     * Sets the value sent as acc_id.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setAccountId(String accountId) {
         this.accountId = accountId;
+        return this;
     }
 
     public String getTaskId() {
         return taskId;
     }
 
-    public void setTaskId(String taskId) {
+    /**
+     * Sets the value sent as task_id.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setTaskId(String taskId) {
         this.taskId = taskId;
+        return this;
     }
 
     public String getMyToken() {
         return myToken;
     }
 
-    public void setMyToken(String myToken) {
+    /**
+     * Sets the value sent as my_token.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setMyToken(String myToken) {
         this.myToken = myToken;
+        return this;
     }
 
     public String getMyTokenId() {
         return myTokenId;
     }
 
-    public void setMyTokenId(String myTokenId) {
+    /**
+     * Sets the value sent as my_token_id.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setMyTokenId(String myTokenId) {
         this.myTokenId = myTokenId;
+        return this;
     }
 
     public String getPartyToken() {
         return partyToken;
     }
 
-    public void setPartyToken(String partyToken) {
+    /**
+     * Sets the value sent as party_token.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setPartyToken(String partyToken) {
         this.partyToken = partyToken;
+        return this;
     }
 
     public boolean isAccept() {
         return accept;
     }
 
-    public void setAccept(boolean accept) {
+    /**
+     * Sets the value sent as accept.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setAccept(boolean accept) {
         this.accept = accept;
+        return this;
     }
 
     public long getCarId() {
         return carId;
     }
 
-    public void setCarId(long carId) {
+    /**
+     * Sets the value sent as car_id.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setCarId(long carId) {
         this.carId = carId;
-    }
-
-    public void setInsId(String insId) {
+        return this;
+    }
+
+    /**
+     * Sets the value sent as ins_id; there is no matching getter.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setInsId(String insId) {
         this.insId = insId;
+        return this;
     }
 
     public String getDriverFirstName() {
         return driverFirstName;
     }
 
-    public void setDriverFirstName(String driverFirstName) {
+    /**
+     * Sets the value sent as driver_first_name.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setDriverFirstName(String driverFirstName) {
         this.driverFirstName = driverFirstName;
+        return this;
     }
 
     public String getDriverLastName() {
         return driverLastName;
     }
 
-    public void setDriverLastName(String driverLastName) {
+    /**
+     * Sets the value sent as driver_last_name.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setDriverLastName(String driverLastName) {
         this.driverLastName = driverLastName;
+        return this;
     }
 
     public String getDriverNumber() {
         return driverNumber;
     }
 
-    public void setDriverNumber(String driverNumber) {
+    /**
+     * Sets the value sent as driver_number.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setDriverNumber(String driverNumber) {
         this.driverNumber = driverNumber;
+        return this;
     }
 
     public String getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(String latitude) {
+    /**
+     * Sets the value sent as latitude.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
     }
 
     public String getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(String longitude) {
+    /**
+     * Sets the value sent as longitude.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
     }
 
     public String getPartyFaultId() {
         return partyFaultId;
     }
 
-    public void setPartyFaultId(String partyFaultId) {
+    /**
+     * Sets the value sent as party_fault_id.
+     * @return this request, so that further setters can be chained
+     */
+    public K4KRequest setPartyFaultId(String partyFaultId) {
         this.partyFaultId = partyFaultId;
+        return this;
     }
 }
